An inventory call on an open reader remembers its flags and protocol type as one combined mode, with 4 bits meant for each, and later calls without an explicit mode use it. Neither value is checked. A protocol type above 15 or below zero spills into the flag bits, and flags outside 0 to 15 spill out of the mode altogether, so later commands can run with flags nobody asked for. Inventory should refuse such values the way it refuses an unopened reader, with a logged error and -1, keeping the previously remembered mode. Values from 0 to 15 must behave as before.

The fault sits in the single assignment at the heart of the four-argument inventory: mMode = flags << 4 | protocolType. The comment beside the field says the mode is 4 bits of flags plus 4 bits of protocol type, but nothing holds either argument to that width. The comment above the assignment even admits that protocolType is not masked and that values above 15 overlap the flag bits. That is a known hazard written down rather than handled.

It matters because the value outlives the call. The class header says that every overload without an explicit mode reads mMode, so one bad inventory call decides the mode for whatever follows it, whether that is a block read, a write or a lock. The mistake is made in one place and shows up in another, and nothing in the log connects the two.

A concrete case on an open reader: flags 0 with protocol type 21. Today the result is 0 | 21, which is 21 or 0x15. That is exactly what flags 1 with protocol type 5 produces, so the stored mode claims a flag the caller never set and a protocol type the caller never named. Once the range is enforced, the same call logs that protocolType 21 is out of range, returns -1, and leaves mMode at whatever it held before.

Negative input is worse. With flags 0 and protocol type -1, the present expression gives -1, so every bit of the field is set, including those above the 8 that the layout defines. Flags misbehave in the other direction: flags 16 with protocol type 5 gives 256 | 5, which is 261 or 0x105, a ninth bit that the described layout has no room for. Both calls are refused under the new rule. An ordinary pair such as flags 2 and protocol type 5 gives 0x25, or 37, before and after.

The obvious alternative is to mask each argument with 0x0F. I decide against it because masking swaps one silent error for another. Protocol type 21 would turn into 5 and flags 16 into 0, both perfectly plausible modes that differ from what was asked. The caller would still have no hint that the request made no sense, and the later commands would still run under a mode picked by accident.

Throwing an IllegalArgumentException is the other candidate. This method already has a way of turning a call down: it logs through PosLog and returns -1 when the device is not open. A caller prepared for that needs nothing new to cope with a bad argument, whereas an unchecked exception could bring down an application that today only gets a muddled mode. So I keep to the log and the -1, with separate messages for flags and protocolType that include the offending number, since the return code alone cannot tell the two apart.

Order matters in two respects. The open check stays first, so a call on a closed reader is reported as exactly that, whatever its arguments are. Both range checks then come before the assignment, so mMode is either written with a well-formed pair or not touched. That extends the promise already made in the method's comment, that a rejected call leaves the previous mode in place, to the new reasons for rejection.

The limits are inclusive at both ends. Zero has to pass for flags, because the shorter overload that takes a protocol type supplies flags 0 itself. Zero also passes for the protocol type: it fits the layout, and I have no ground in this code for calling it meaningless. Fifteen passes for both, and 15 with 15 gives 255, so anything inventory stores lies between 0 and 0xFF. I leave maskLength alone, since it takes no part in the mode.

I want the width written once instead of a bare 4 in the shift and a matching 15 somewhere else. A private constant for the number of protocol type bits, with the maximum derived from it, keeps the check and the packing from drifting apart. Two small private static helpers carry the range test and the packing, and the worked example from the old comment moves to the packing helper, where it explains the line it sits on. None of this widens the public surface.

For compatibility, the signatures and the return value stay put: the four-argument method returns -1 after storing the mode today, and a refused call returns -1 too. What a caller can notice is the new log line and the fact that the remembered mode no longer follows the bad values. One usage deserves checking, namely code that passes an already combined mode such as 0x25 as the protocol type with flags 0. It happens to work today and would now be refused. The parameter name and the 4-bit comment both speak against it, so I consider it a misuse, and it is probably rare or absent. Such a caller should pass flags 2 and protocol type 5.

Several comments would become false or incomplete and have to follow the behaviour. The header says inventory packs its values once past the open check, which now needs the range condition. The field comment says mMode holds 0 until inventory runs on an opened reader, and that too now depends on acceptable arguments. The overload with protocolType and maskLength gets a short note about the range, because it forwards the protocol type unchanged and is the shortest route to the fault.

A test needs a reader in the opened state and a look at the private mMode, probably through reflection. It should store 0x25 with flags 2 and protocol type 5, then try protocol types 16, 21 and -1 and flags 16 and -1 one at a time, expecting -1 and an untouched 0x25 after each. The pairs 0 and 0, and 15 and 15, should store 0 and 255. Because the return value is -1 either way, the stored mode is the assertion that counts.

@@ -2,8 +2,9 @@
  * Fronts a vicinity-card reader with inventory, quiet, select, reset, block read, write and lock,
  * AFI and DSFID handling, system-info and security-status queries, raw commands and close. Each
  * public method throws NullPointerException if mCardReader is null, and all except open() log and
- * return -1 when mDeviceOpened is false. inventory, once past the open check, packs its flags and
- * protocol type into the shared mMode field. Every overload without an explicit mode reads mMode,
+ * return -1 when mDeviceOpened is false. inventory, once past the open check, also logs and
+ * returns -1 when its flags or protocol type do not fit in 4 bits; otherwise it packs the two into
+ * the shared mMode field. Every overload without an explicit mode reads mMode,
  * so calling inventory first determines the mode those later calls use. Overloads without a uid
  * pass null.
  */
@@ -26,6 +27,17 @@
     public static final int DEFAULT_PROTOCAL_TYPE = 1 + 4;
 
     /**
+     * Number of low bits that mMode reserves for the protocol type; the flags take the same number
+     * of bits directly above them.
+     */
+    private static final int MODE_PROTOCOL_BITS = 4;
+
+    /**
+     * Evaluates to 15; the largest value that fits in either half of mMode.
+     */
+    private static final int MODE_FIELD_MAX = (1 << MODE_PROTOCOL_BITS) - 1;
+
+    /**
      * Created in the constructor; each public method checks it for null first.
      */
     private IPosViccCardReaderImpl mCardReader;
@@ -35,8 +47,9 @@
      */
     private boolean mDeviceOpened;
     /**
-     * Holds 0 until the four-argument inventory runs on an opened reader; only that method writes
-     * it, so passing an explicit mode to other methods does not change it.
+     * Holds 0 until the four-argument inventory runs on an opened reader with flags and a protocol
+     * type that each fit in 4 bits; only that method writes it, so passing an explicit mode to
+     * other methods does not change it. Its value therefore always lies in 0 to 0xFF.
      */
     private int mMode; // mode: flags (4bits) + protocolType(4 bits)
     private IBinder mCb;
@@ -73,13 +86,20 @@
         return inventory(0, DEFAULT_PROTOCAL_TYPE, maskLength, uis);
     }
 
+    /**
+     * Uses flags 0; protocolType must lie in 0 to 15, as in the four-argument form.
+     */
     public int inventory(int protocolType, int maskLength, PosByteArray uids) {
         return inventory(0, protocolType, maskLength, uids);
     }
 
     /**
-     * mMode is updated only after the open check passes, so a rejected call leaves the previous
-     * mode in place.
+     * flags and protocolType must each lie in 0 to 15, because each gets 4 bits of mMode. Any
+     * other value is logged and rejected with -1 instead of being cut down to size, since a
+     * shortened value would select a mode the caller did not ask for.
+     *
+     * mMode is updated only after the open check and both range checks pass, so a rejected call
+     * leaves the previous mode in place.
      */
     public int inventory(int flags, int protocolType, int maskLength, PosByteArray uids) {
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
@@ -89,10 +109,17 @@
             return -1;
         }
 
-        // Flags occupy the high nibble: flags 2 with protocol type 5 gives (2 << 4) | 5 = 0x25 =
-        // 37, and flags 0 gives 5. protocolType is not masked, so values above 15 overlap the flag
-        // bits.
-        mMode = flags << 4 | protocolType;
+        // Later calls reuse mMode, so a value that does not fit must never reach it.
+        if (!fitsModeField(flags)) {
+            PosLog.e(TAG, "inventory:: flags out of range: " + flags);
+            return -1;
+        }
+        if (!fitsModeField(protocolType)) {
+            PosLog.e(TAG, "inventory:: protocolType out of range: " + protocolType);
+            return -1;
+        }
+
+        mMode = packMode(flags, protocolType);
         return -1;
     }
 
@@ -420,4 +447,20 @@
 
         return -1;
     }
+
+    /**
+     * Tells whether value lies in 0 to MODE_FIELD_MAX and so fits in one half of mMode. Negative
+     * values do not fit, since their sign bits reach beyond it.
+     */
+    private static boolean fitsModeField(int value) {
+        return value >= 0 && value <= MODE_FIELD_MAX;
+    }
+
+    /**
+     * Flags occupy the high nibble: flags 2 with protocol type 5 gives (2 << 4) | 5 = 0x25 = 37,
+     * and flags 0 gives 5. Both arguments must already have passed fitsModeField.
+     */
+    private static int packMode(int flags, int protocolType) {
+        return flags << MODE_PROTOCOL_BITS | protocolType;
+    }
 }
